Hovering over an item in a cascading menu always waits a fixed 200 ms before the hover action runs, and a menu that needs a quicker or slower response cannot change that. Make the delay adjustable per handler, keep 200 ms as the default, and reject negative delays.

onItemHoverEnter builds a MenuHoverRunnable and posts it with postAtTime at SystemClock.uptimeMillis() + 200L. The 200 is a literal inside that call, so code holding the handler has no way to influence it. Someone who wants submenus to follow the pointer more closely, or to be calmer when the pointer crosses several items, would have to replace the whole hover handler.

I want a mutable property beside target and kind, because this class already keeps its per-instance configuration there. Another constructor parameter would suit it less: the general constructor takes only a target and a kind, and a hover delay means nothing to most kinds. The property is called hoverDelayMillis and starts at 200, so a handler that never sets it posts at the same time as today. I make it an Int, since adding an Int to the Long uptime cannot realistically overflow, whereas a huge Long could wrap to a time in the past and fire immediately. Unlike its two neighbours, it cannot carry @JvmField, because it needs a custom setter.

The setter refuses negative values with an IllegalArgumentException. A negative delay would give a due time already in the past, which is more likely a caller's mistake than a request. Zero stays valid and makes the runnable due at once. The value is read when the runnable is posted, so changing it later does not move one that is already pending. The comment on onItemHoverEnter mentions 200 ms, so it has to refer to the property instead.

With uptime 5000, the present code always schedules the runnable for 5200. Under the new code the default still gives 5200, while a delay of 50 gives 5050 and 0 gives 5000. A test should pin down the default, one custom delay, zero, and that assigning -1 throws and leaves the previous delay in place. The token passed to postAtTime is still menu, so cancelling by that token needs no change.

@@ -103,6 +103,17 @@
     var kind: Int = 0
 
     /**
+     * Delay in milliseconds between entering a menu item and the posted MenuHoverRunnable being
+     * due. onItemHoverEnter reads it when it posts, so a change does not move a runnable that is
+     * already pending. 0 makes the runnable due at once; a negative value is rejected.
+     */
+    var hoverDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "hoverDelayMillis must not be negative" }
+            field = value
+        }
+
+    /**
      * Uses kind 23 with the callback as target; onInitializationFailed and
      * onInitializationSucceeded cast target back to zzbna.
      */
@@ -331,8 +342,8 @@
     /**
      * First drops every pending callback (a null token matches all), then looks for menu among the
      * showing menus and schedules nothing if it is absent. Otherwise a MenuHoverRunnable carrying
-     * the following menu, or null when menu is last, is posted with menu as token 200 ms ahead.
-     * For example, uptime 5000 runs it at 5200.
+     * the following menu, or null when menu is last, is posted with menu as token
+     * hoverDelayMillis ahead. For example, uptime 5000 and the default of 200 run it at 5200.
      */
     override fun onItemHoverEnter(menu: MenuModel, item: MenuItemModel) {
         (target as CascadingMenu).handler.removeCallbacksAndMessages(null)
@@ -340,7 +351,7 @@
         if (index == -1) return
         val nextInfo = (target as CascadingMenu).showingMenus.getOrNull(index + 1)
         val runnable = MenuHoverRunnable(this, nextInfo, item, menu, 0)
-        (target as CascadingMenu).handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + 200L)
+        (target as CascadingMenu).handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + hoverDelayMillis)
     }
 
     /**
